The exercise screen tests only step forwards through the saved script list. Nothing checks that "last" walks back from the final entry and refreshes the name, score and line list, or that it stops at the first entry instead of wrapping. "Last" is also never tried with an empty or one-entry list. On the playback side, no test shows what a second play does after a full, non-looping pass has finished, although it is the most common thing a user does next. These gaps should be covered so that regressions in backward navigation and replay are caught.

The first test seeds SCRIPT_RECORD with three saved scripts in the order 7665, 7664, 7663 and starts on 7665. It presses "last" once to show that the selection stays at 7665. It then drives "next" forward until it rests on 7663, and uses that id to check that the read screen gets it. The walk is one-way. Every backward press is made on the first entry, where nothing should happen anyway. So a broken "last" that never moves, moves by two, or moves without refreshing the header and list would pass the suite unchanged.

The test does show what the screen should look like at each id. 7665 shows "At the Coffee Shop" with score "4.1" and five lines. After the tap and click pair the screen shows "Asking the Way" with four lines. The next pair of clicks is described as ending on the final entry 7663. In the playback test, 7663 runs through its lines until selPosition is 4, so it has five lines. The tap plus click pair moves only one step. That is probably because the earlier click arms the click guard, which swallows the bare tap, and the click clears it again. That places "Asking the Way" at 7664. These values are enough to pin a backward walk without guessing any script content I have not seen.

For the walk back I start a fresh activity on 7663 with the same three-entry list. A new test is better than extending the first one. The first test ends by opening the read and record screens, and continuing to press buttons on an activity that has already launched others would make the assertions harder to read. In the new test I confirm the starting list has five lines. Then "next" on the final entry must keep 7663, which mirrors the existing "last on the first entry" check from the other side. Then "last" must reach 7664 with "Asking the Way" and four lines. Another "last" must reach 7665 with "At the Coffee Shop", "4.1" and five lines. Two more presses must leave 7665 and its title in place. Every press uses click rather than tap, so the guard does not swallow any of them.

As an example, take the list 7665, 7664, 7663 with selId 7663 and press last, last, last, last. The new assertions expect 7664, 7665, 7665, 7665. A wrapping implementation would give 7664, 7665, 7663, 7664 and fail on the third step. An implementation that changed selId but forgot to rebind the header would fail on the title after the first step.

The first test also gains a cheap sharpening. Once it reaches 7663 it checks only the id. Adding the line count of five there ties the id to the list actually shown. It also makes sure the forward steps rebind the adapter on the last move as well as the middle one. This is a stricter check, not a change to any existing one.

Single-entry and empty lists are the next edge. With one saved entry, 7664, both directions should leave the selection alone. The screen should still show "Asking the Way" with four lines after the presses. An index calculation that is off by one would show up here as a jump away from 7664 or a crash. The empty case already exists in the playback test, which saves nothing and checks that "next" keeps 7663. I add a "last" press next to it and update the comment there, so that it no longer speaks only of "next". That block sits just above the first play, so both go into a single change of that stretch.

On the playback side, the second test plays all five lines once, with the icon back on provide_play, selPosition 4 and getNowRead 0. It then turns loop mode on. The reset of the read index to 0 is asserted but never used. Nothing checks that a second play without loop really starts again from the first line and stops after one pass. A bug that left nowRead at the end would make the second play speak nothing. A bug that left it running would go on indefinitely. Both would pass today.

I put the replay in its own test instead of appending it to the looping one. The existing comment about entry 10 depends on exactly five lines having been spoken before the loop starts. A second pass there would push that to entry 15 and muddy the loop assertion. The new test repeats the engine setup the same way as the existing one: a click on play, onInit with SUCCESS, idle, then making Locale.UK available. I do not assert the failed first play again, since the other test covers it. After the first real play the spoken list equals the lines. After a second click on play it must equal the lines twice, in order. The icon must be back on provide_play, selPosition must be 4 and the read index 0 again. For 7663 that means ten spoken entries, with entries 5 to 9 matching entries 0 to 4. Today nothing constrains entry 5 at all.

Shadow state such as language availability is probably reset between tests by Robolectric, and init clears the app's singletons. The new tests should therefore not depend on order. Each one sets its own selId and SCRIPT_RECORD, or leaves SCRIPT_RECORD empty on purpose.

The header comment already says the screen steps back and forth. I extend it to say that stepping stops at both ends of the list and that replay is covered, so that it still describes the class accurately. No helper changes and no existing assertion is relaxed. Every call the new tests make (put, launch, click, txt, tts, idle, icon, getDetailsAdapter, getNowRead) is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the script exercise screen. It shows the script picked by the static selId, steps back and
- * forth through the SCRIPT_RECORD list, opens the read and record screens, and plays the lines
- * with text-to-speech, with an optional loop. Helpers such as init, put, tap and click come from
+ * forth through the SCRIPT_RECORD list without wrapping at either end, opens the read and record
+ * screens, and plays the lines with text-to-speech, with an optional loop and a replay after a
+ * finished pass. Helpers such as init, put, tap and click come from
  * ScriptLibraryTest, and launch, txt and tts come from DictTestBase.
  */
 package flc.ast.activity;
@@ -49,6 +50,8 @@
         click(b.ivScriptNext);
         click(b.ivScriptNext);
         assertEquals(7663, ScriptExerciseActivity.selId);
+        // The final entry is the five-line script that the playback test speaks.
+        assertEquals(5, b.rvScriptDetails.getAdapter().getItemCount());
 
         click(b.ivScriptRead);
         started(ScriptReadActivity.class);
@@ -59,14 +62,59 @@
     }
 
     @Test
+    public void lastStepsBackThroughSavedListAndStopsAtFirst() {
+        // The same three saved scripts, this time starting on the final entry, 7663.
+        put("SCRIPT_RECORD", "[{\"id\":7665,\"scriptId\":7665},{\"id\":7664,\"scriptId\":7664},{\"id\":7663,\"scriptId\":7663}]");
+        ScriptExerciseActivity.selId = 7663;
+        var b = launch(ScriptExerciseActivity.class).mDataBinding;
+        assertEquals(5, b.rvScriptDetails.getAdapter().getItemCount());
+
+        // "Next" on the final saved entry leaves the selection at 7663 rather than wrapping.
+        click(b.ivScriptNext);
+        assertEquals(7663, ScriptExerciseActivity.selId);
+
+        // Each "last" press moves one entry back and rebinds the name, score and lines.
+        click(b.ivScriptLast);
+        assertEquals(7664, ScriptExerciseActivity.selId);
+        assertEquals("Asking the Way", txt(b.tvScriptName));
+        assertEquals(4, b.rvScriptDetails.getAdapter().getItemCount());
+        click(b.ivScriptLast);
+        assertEquals(7665, ScriptExerciseActivity.selId);
+        assertEquals("At the Coffee Shop", txt(b.tvScriptName));
+        assertEquals("4.1", txt(b.tvScriptScore));
+        assertEquals(5, b.rvScriptDetails.getAdapter().getItemCount());
+
+        // Further presses end on the first entry, 7665, rather than wrapping to the end.
+        click(b.ivScriptLast);
+        click(b.ivScriptLast);
+        assertEquals(7665, ScriptExerciseActivity.selId);
+        assertEquals("At the Coffee Shop", txt(b.tvScriptName));
+    }
+
+    @Test
+    public void singleSavedEntryKeepsSelectionBothWays() {
+        put("SCRIPT_RECORD", "[{\"id\":7664,\"scriptId\":7664}]");
+        ScriptExerciseActivity.selId = 7664;
+        var b = launch(ScriptExerciseActivity.class).mDataBinding;
+        click(b.ivScriptNext);
+        assertEquals(7664, ScriptExerciseActivity.selId);
+        click(b.ivScriptLast);
+        assertEquals(7664, ScriptExerciseActivity.selId);
+        assertEquals("Asking the Way", txt(b.tvScriptName));
+        assertEquals(4, b.rvScriptDetails.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playSpeaksLinesInTurnStopsOnErrorAndLoops() {
-        // Nothing is saved to SCRIPT_RECORD in this test, so "next" keeps 7663.
+        // Nothing is saved to SCRIPT_RECORD in this test, so "next" and "last" keep 7663.
         ScriptExerciseActivity.selId = 7663;
         var a = launch(ScriptExerciseActivity.class);
         var b = a.mDataBinding;
         var lines = new ArrayList<String>();
         for (var s : ScriptExerciseActivity.getDetailsAdapter(a).getData()) lines.add(s.getEnglish());
         click(b.ivScriptNext);
+        assertEquals(7663, ScriptExerciseActivity.selId);
+        click(b.ivScriptLast);
         assertEquals(7663, ScriptExerciseActivity.selId);
 
         // The first play creates the engine. Init succeeds, but no UK voice is available, so
@@ -99,4 +147,32 @@
         tap(b.ivScriptLoop);
         assertEquals(R.drawable.w4, icon(b.ivScriptLoop));
     }
+
+    @Test
+    public void playAgainAfterFinishingStartsFromFirstLine() {
+        ScriptExerciseActivity.selId = 7663;
+        var a = launch(ScriptExerciseActivity.class);
+        var b = a.mDataBinding;
+        var lines = new ArrayList<String>();
+        for (var s : ScriptExerciseActivity.getDetailsAdapter(a).getData()) lines.add(s.getEnglish());
+
+        // Creates the engine, then makes the UK voice available before the first full pass.
+        click(b.ivScriptPlay);
+        var tts = tts();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        click(b.ivScriptPlay);
+        assertEquals(lines, tts.getSpokenTextList());
+
+        // Without loop mode a second play runs exactly one more pass, again from the first line,
+        // because the read index went back to 0 when the first pass ended.
+        click(b.ivScriptPlay);
+        var twice = new ArrayList<String>(lines);
+        twice.addAll(lines);
+        assertEquals(twice, tts.getSpokenTextList());
+        assertEquals(R.drawable.provide_play, icon(b.ivScriptPlay));
+        assertEquals(4, ScriptExerciseActivity.getDetailsAdapter(a).selPosition);
+        assertEquals(0, ScriptExerciseActivity.getNowRead(a));
+    }
 }
